The company master list has no way to show which master is currently picked. Every row is painted one of two alternating greys, and nothing marks the row the admin is working with. A green colour is even prepared on every draw but is never used. We want the adapter to be able to highlight one master's row in green and to redraw the list when that choice changes. The caller should be able to clear the highlight and to ask which master is highlighted. Lists that never select anything must look exactly as they do today.

The adapter binds each Box_CompanyMaster to an item_company_master row. It fills in the number, full name, phone and city. Then it paints two backgrounds: the inner lay_company_master_n layout turns red when info is longer than two characters, and the whole row view gets colors[0] on even positions and colors[1] on odd ones. The colors array has four slots, and getView fills all four on every call. Slot 3 holds #FF3EC730, marked "+зеленый", but no line reads colors[3]. So the row colour depends only on position parity, and there is nothing that could mark a chosen master.

The admin screen builds this adapter from its own list of masters. An admin picking a master there gets no visual sign of which one is active. That is the missing piece, and the unused green slot shows the intended colour.

I will keep the selection as a position, in a new field selectedPosition, with a public NO_SELECTION constant of -1 meaning nothing is chosen. It starts at NO_SELECTION, so any adapter built the usual way behaves as before. A position fits the rest of the class. getItemId already returns the position, and getView is driven by positions, so comparing position == selectedPosition in getView is the natural test.

The alternative the code suggests is to store the selected Box_CompanyMaster object itself and compare p against it in getView. That survives reordering. However, it depends on reference equality of records the caller may rebuild, and ids here already follow positions, so an object-based selection would be the odd one out. I prefer to stay consistent with getItemId and document the consequence instead. The constructor comment already says the adapter holds the caller's own list. I will extend it to say the selection is kept by position, so a caller that removes or reorders items should clear it.

The public surface is small. setSelectedPosition(int) takes a position. Anything outside 0..getCount()-1 is turned into NO_SELECTION, so a stray -1 or an index past the end simply clears the highlight instead of selecting a row that can never be drawn. It calls notifyDataSetChanged only when the value actually changes, which avoids needless relayouts when the same row is tapped twice. clearSelection is a convenience that delegates to setSelectedPosition(NO_SELECTION).

getSelectedPosition returns the field, but it returns NO_SELECTION if the stored index is no longer below objects.size(). The caller's list can shrink behind the adapter's back, so this guard matters. getSelectedBox_CompanyMaster builds on that and returns the record through the existing private getBox_CompanyMaster helper, or null when nothing valid is selected. That saves the admin screen from casting getItem itself.

In getView, the row background becomes a three-way choice. The selected position gets colors[3]. Otherwise the existing parity rule applies unchanged. The inner red layout is left alone. A selected master with a non-empty info therefore shows a red inner block on a green row, and both signals stay readable. The red logic and the TRANSPARENT reset sit on lay, not on the row view, so they do not interfere with the new branch.

Recycling is the edge case I care about. convertView may come from a row that was green. Every branch of the new if/else-if/else sets a background, so a recycled green view at a non-selected position is repainted grey. The existing comment that every field is set again stays true.

I also need to fix comments the feature makes false. The class header says rows alternate two greys by position; it must mention the green selected row. The javadoc on colors lists only indices 0, 1 and 2; it must name index 3 as the selection green. The "+зеленый" remark on colors[3] becomes a description of its use. The example comment above the background code must cover the selected case too.

Here is a worked example. Take a list of five masters and draw positions 0 to 4. Under the present lines, rows 0, 2 and 4 get #FFDDDDDD and rows 1 and 3 get #FFCCCCCC, whatever the admin has picked. Under the new lines with no selection, the result is identical. After setSelectedPosition(3), row 3 gets #FF3EC730 and the others keep their greys. After setSelectedPosition(7) on that five-item list, the index is out of range, so the selection becomes NO_SELECTION. If it was 3 before, notifyDataSetChanged fires and row 3 returns to #FFCCCCCC.

A second case covers a shrinking list. With selectedPosition 4, the caller removes two masters from its list and calls notifyDataSetChanged. getCount is now 3, so getView never sees position 4 and no row is green. getSelectedPosition returns NO_SELECTION and getSelectedBox_CompanyMaster returns null, instead of throwing from objects.get(4).

Existing callers are untouched. The constructor signature and getView are the same. The test that draws position 0 with a null convertView and then position 1 reusing that row gets the same light and dark greys as today, since no selection is set. New tests should pin down four things. First, after setSelectedPosition(1), getView(1, ...) has the green background and getView(0, ...) keeps the light grey. Second, a view recycled from the selected row and redrawn at an unselected position goes back to grey. Third, an out-of-range position leaves getSelectedPosition at NO_SELECTION. Fourth, getSelectedBox_CompanyMaster returns the record at the chosen position and null after clearSelection.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Box_CompanyMaster records to item_company_master rows. Each row shows the
- * number, full name, phone and city. Rows alternate two grey backgrounds by position, and an inner
- * layout turns red when the record's info holds more than two characters.
+ * number, full name, phone and city. Rows alternate two grey backgrounds by position, except for
+ * an optionally selected row, which is painted green. An inner layout turns red when the record's
+ * info holds more than two characters.
  */
 package ru.dorvivia.t_muzh_na_chas;
 
@@ -20,15 +21,22 @@
     Context ctx;
     LayoutInflater inflater;
     ArrayList<Box_CompanyMaster> objects;
+    /** Value of the selected position when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * Refilled on every getView call; indices 0 and 1 are the alternating row greys and index 2 is
-     * the red used for non-empty info.
+     * Refilled on every getView call; indices 0 and 1 are the alternating row greys, index 2 is
+     * the red used for non-empty info and index 3 is the green of the selected row.
      */
     int colors[] = new int[4];
+    /** Position of the highlighted row, or NO_SELECTION. Kept by position, like getItemId. */
+    int selectedPosition = NO_SELECTION;
 
     Box_CompanyMasterAdapter(Context context, ArrayList<Box_CompanyMaster> boxCompanyMasters) {
         ctx = context;
         // Keeps the caller's list itself, so changes to it appear after notifyDataSetChanged.
+        // The selection is kept by position, so callers that remove or reorder items should clear
+        // it.
         objects = boxCompanyMasters;
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -51,6 +59,39 @@
         // The position doubles as the id, so ids follow positions and change when the list
         // changes.
         return position;
+    }
+
+    /**
+     * Highlights the row at the given position in green and redraws the list. A position outside
+     * 0..getCount()-1 clears the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= objects.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    // позиция выделенного пункта или NO_SELECTION
+    public int getSelectedPosition() {
+        // The caller's list may have shrunk since the selection was made.
+        if (selectedPosition >= objects.size()) { return NO_SELECTION; }
+        return selectedPosition;
+    }
+
+    // выделенный мастер или null
+    public Box_CompanyMaster getSelectedBox_CompanyMaster() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) { return null; }
+        return getBox_CompanyMaster(position);
+    }
+
+    // снять выделение
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     // пункт списка
@@ -85,15 +126,18 @@
         colors[0] = Color.parseColor("#FFDDDDDD");
         colors[1] = Color.parseColor("#FFCCCCCC");
         colors[2] = Color.parseColor("#FFFf5C5C");// фон красный, если душа не пустая
-        colors[3] = Color.parseColor("#FF3EC730");//+зеленый
+        colors[3] = Color.parseColor("#FF3EC730");// фон зеленый у выделенного пункта
 
         // info must not be null. Text longer than 2 characters paints the inner layout red; other
         // rows clear it, since a reused row view may still be red.
         if (p.info.length()>2){ lay.setBackgroundColor(colors[2]); }
         else { lay.setBackgroundColor(Color.TRANSPARENT); }
 
-        // Example: positions 0, 2 and 4 get the lighter grey, and 1, 3 and 5 get the darker one.
-        if (position%2 == 0){ view.setBackgroundColor(colors[0]); }// серый через строку
+        // Example: with no selection, positions 0, 2 and 4 get the lighter grey, and 1, 3 and 5
+        // get the darker one; with position 3 selected, row 3 is green instead. Every branch sets
+        // a background, so a reused row view that was green is repainted.
+        if (position == selectedPosition){ view.setBackgroundColor(colors[3]); }// зеленый у выделенного
+        else if (position%2 == 0){ view.setBackgroundColor(colors[0]); }// серый через строку
         else {view.setBackgroundColor(colors[1]); }// серый через строку
 
         return view;
